The four forum models can be requested from Koin with parameters, but whatever the caller passes is silently dropped. The use cases behind a model are always resolved as if the request had carried nothing, so a use case definition that needs a value from the request cannot get it, and the failure points away from the real cause. Parameters given when requesting any of these models should reach every use case the model is built from. Use cases must still come from the forum repository scope, and requests without parameters must behave as they do today.

Each of the four factories ignores the argument that Koin hands to its definition lambda. A Koin definition receives the request's parameters as a holder, and here that holder is only the implicit, unused `it`. The body then calls `getOrCreateForumRepositoryScope().run { ... }` and fills every constructor argument with a bare `get()`. A bare `get()` carries no parameters, so each use case definition starts with an empty holder regardless of what the caller supplied.

The move to another scope makes this easier to miss. When a factory resolves its dependencies from its own scope, Koin can, depending on the version, satisfy a nested lookup from the parameters of the surrounding request. These lookups run against the forum repository scope instead, which is a separate resolution context, so I do not expect that fallback to help. Nothing warns the caller either: the request for the model accepts the parameters, and any trouble only appears later, inside the definition of some use case.

Take a request for `ForumArticleWithCommentsModel` with `parametersOf("a42")`. Under the present lines, `getArticle = get()` and `getComments = get()` both resolve with zero parameters, so a definition that reads a string from its holder finds none. With the lambda naming its argument `params` and each lookup written as `get { params }`, both definitions receive a holder with the single value "a42". Now take a request for `ForumCommentInteractionModel` with no parameters. Today its three use cases get an empty holder, and afterwards they are given the request's own holder, which is also empty, so that model is built as before.

I want to forward the whole holder rather than pick values out of it. Reading a particular value in the factory would force this module to know which use case needs what, and it would make a model request fail whenever that value is absent. Declaring the values in the forum repository scope would also make them reachable, but that scope is obtained through a get-or-create call and probably serves many requests, so one request's values could leak into the next. Passing the holder along each `get` keeps the values tied to the request they came from.

The receiver has to stay as it is. `get { params }` is still called inside `run`, so it resolves against the forum repository scope, while `params` is an ordinary lambda argument captured from the outer block. The existing comments about where lookups resolve remain true. I only add a short remark saying why the parameters are passed on explicitly, because a later reader could otherwise take the braces for noise and simplify them away.

Two edge cases deserve care. If a use case is registered so that the scope keeps one instance, its definition only runs the first time, so only the parameters of that first request can influence it. That is normal Koin behaviour, and I leave it alone. Also, all use cases of a model share the same holder object. `ForumArticleInteractionModel` has seven lookups, so it is worth checking, with the Koin version in use, that reading a value by type in one definition does not stop another from reading the same value.

A test should register fake use cases in the forum repository scope whose definitions record the holder they receive, request each of the four models with one parameter, and assert that every fake saw it. It should cover `updateForumUserModifyStateUseCase` through both the article model and the user model, since each resolves it separately. A second test should request each model without parameters and check that it is still built and that the recorded holders are empty.

@@ -15,48 +15,49 @@
 
 // Forum dependencies are resolved from the forum repository scope, not the factory's own scope.
 fun getPublicFeatureForumModelModule() = module {
-    factory<ForumArticleWithCommentsModel> {
+    factory<ForumArticleWithCommentsModel> { params ->
         // Inside run, the returned object is the innermost receiver, so each get() below resolves
-        // against it rather than against the factory's scope.
+        // against it rather than against the factory's scope. The parameters of the request do not
+        // follow into that scope by themselves, so every factory here hands them to each get().
         getOrCreateForumRepositoryScope().run {
             ForumArticleWithCommentsModel(
-                getArticle = get(),
-                getComments = get(),
+                getArticle = get { params },
+                getComments = get { params },
             )
         }
     }
     // Both this model and ForumUserInteractionModel take updateForumUserModifyStateUseCase, and
     // each resolves it from the forum repository scope.
-    factory<ForumArticleInteractionModel> {
+    factory<ForumArticleInteractionModel> { params ->
         getOrCreateForumRepositoryScope().run {
             ForumArticleInteractionModel(
-                collectArticle = get(),
-                removeCollectedArticle = get(),
-                reactToArticle = get(),
-                deleteArticle = get(),
-                reportArticle = get(),
-                interestedQuestionUseCase = get(),
-                updateForumUserModifyStateUseCase = get(),
+                collectArticle = get { params },
+                removeCollectedArticle = get { params },
+                reactToArticle = get { params },
+                deleteArticle = get { params },
+                reportArticle = get { params },
+                interestedQuestionUseCase = get { params },
+                updateForumUserModifyStateUseCase = get { params },
             )
         }
     }
-    factory<ForumCommentInteractionModel> {
+    factory<ForumCommentInteractionModel> { params ->
         getOrCreateForumRepositoryScope().run {
             ForumCommentInteractionModel(
-                reactToComment = get(),
-                deleteComment = get(),
-                reportComment = get()
+                reactToComment = get { params },
+                deleteComment = get { params },
+                reportComment = get { params }
             )
         }
     }
-    factory<ForumUserInteractionModel> {
+    factory<ForumUserInteractionModel> { params ->
         getOrCreateForumRepositoryScope().run {
             ForumUserInteractionModel(
-                follow = get(),
-                unfollow = get(),
-                block = get(),
-                unblock = get(),
-                updateForumUserModifyStateUseCase = get()
+                follow = get { params },
+                unfollow = get { params },
+                block = get { params },
+                unblock = get { params },
+                updateForumUserModifyStateUseCase = get { params }
             )
         }
     }
